When a pull past the last item is released far enough, the listener is told to load the next page, but the strip springs shut at once. The user then sees nothing while the page loads, and a second pull can start the same load again. Let a screen choose, from code, to have the strip stay open at the threshold width after such a release, with its own hint text, until it says the work is finished. While the strip is held, further pulls must not notify the listener. Screens that do not opt in must behave as they do today.

The class comment gives loading the next page as the typical use of the release listener, and that is where the present behaviour falls short. In the release branch, an offset at or past stateChangeSize calls onOverScrollRelease, and then springBack builds an animator that always runs from offset to 0. The listener starts something that takes time, yet the only visual cue for it begins to vanish straight away.

Take a threshold of 180 px and a release at an offset of 220. Today the listener is called and the animator runs from 220 to 0. If the user pulls to 220 again while the first page is still loading, the condition is satisfied a second time, because it looks only at the offset and at whether a listener is set. The listener is called again, and every screen has to guard against that itself.

What I want is a resting position between open and closed. A holding flag records that a release has been accepted and its work is still running, and springBack picks its target from that flag: stateChangeSize while holding, 0 otherwise. With the same numbers, the release at 220 settles at 180 and stays there until finishOverScroll runs it from 180 to 0. A second pull released at 250 during the hold calls nobody and settles at 180 again. Without the option, holding is never set, so the target remains 0.

I considered changing the listener so that its return value asks for the hold. onOverScrollRelease returns void, and any existing implementation would stop compiling, so that is out. Simply delaying the spring-back by a fixed time is no better, since the layout cannot know how long a load takes. An explicit finish call from the screen is the honest signal, and it serves success and failure alike.

The option has to be set from code. An XML attribute would match how the other hints are probably configured, but it would need a declaration in the resources as well, and this can stand on its own without that. Setters are also enough for a screen that already has to call setOnOverScrollReleaseListener in code. The message details binding looks this layout up by id as smartRefreshLayoutHorizontal, and that lookup is untouched, because neither the type nor its existing methods change.

The order inside the release branch matters. A listener may find its data in a cache and call finishOverScroll before it returns. If holding were set after the callback, that finish would do nothing and the strip would then stay open for good. So I set holding from holdOnRelease first and call the listener second. At that moment overScrolling is still true, so finishOverScroll only clears the flag and asks for a redraw, and the spring-back that follows the callback goes all the way to 0.

The same overScrolling check covers a finger that is still dragging when the load ends. Starting an animation then would fight the drag for the offset. Leaving the strip under the finger and letting the release bring it home is calmer. If that release is again at or past the threshold, it counts as a fresh pull and calls the listener, which matches the hint drawn at that point, since the hold hint has already given way to the normal ones.

A finish can also arrive while the strip is still settling from 220 towards 180. Two animators would then write the same offset, each heading for a different target. springBack therefore cancels whatever springAnimator holds before it starts a new one. For an animator that has already ended, cancel has no effect, so the ordinary release is not disturbed.

A hold only makes sense when somebody can end it. The flag is set inside the branch that requires a listener, so a layout with the option on but no listener springs back fully as before. Switching the option off during a hold ends the hold too, otherwise the screen could strand an open strip. If the child has been removed by the time the finish comes, there is nothing to animate, so I stop the animator, put the offset at 0 and redraw.

For the text, dispatchDraw chooses between overScrollChangeText and overScrollText by comparing offset with stateChangeSize. A strip resting exactly at the threshold passes the >= test and would keep showing the past-threshold hint, which typically invites a release that has already happened. So holding wins over that choice and shows holdText. That text starts empty and a null becomes empty, which fits the isEmpty check that follows. Falling back to one of the pull hints would be misleading during a load. Right at the start of the final spring-back, the past-threshold hint may appear for a moment, because the offset still equals the threshold; today's spring-back from beyond the threshold draws that hint in the same way, so I accept it.

The comments need care as well. The header says springBack animates offset to zero and the class comment says the list then springs back; neither holds unconditionally any more, so both should describe the hold and its end. The documentation of finishOverScroll should say that it belongs on the UI thread, since it touches views and an animator, and that a failed load must call it too. A screen that forgets this leaves the strip open, and that is the main cost of the design.

Tests should pin down the default first: with the option off, a release at 220 against 180 calls the listener once and ends at 0. With it on, the offset should rest at 180, a second release past the threshold should add no call, and finishOverScroll should bring it to 0. I would add a listener that finishes synchronously, a finish during the settling animation, a finish during a drag, and a finish with no hold, which must do nothing. A release below the threshold, say at 100, should spring to 0 with the option on or off.

@@ -3,8 +3,10 @@
  * toward its end. It then shifts the child left by a damped offset and paints a strip of that
  * width, with a hint text, at the right edge. The gesture state (down point, lastX, overScrolling,
  * offset) is shared by four parts: onInterceptTouchEvent decides to take over, onTouchEvent moves
- * and releases, springBack animates offset to zero, and dispatchDraw paints from offset. A release
- * at or past stateChangeSize fires the listener before the spring-back starts.
+ * and releases, springBack animates offset to its resting place, and dispatchDraw paints from
+ * offset. A release at or past stateChangeSize fires the listener before the spring-back starts.
+ * The resting place is zero, or stateChangeSize while holding is set; a release during a hold does
+ * not fire the listener again.
  */
 package com.syrano.library_play_sd_cloud_call_message.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Wraps a horizontal list. Pulling past its last item drags the list further (damped) and shows a
  * strip at the right edge with a hint ("more" / "release"); releasing far enough calls the
- * OnOverScrollReleaseListener, e.g. to load the next page. The list then springs back.
+ * OnOverScrollReleaseListener, e.g. to load the next page. The list then springs back, either at
+ * once or, with setHoldOnRelease, after the strip has stayed open until finishOverScroll.
  */
 public class OverScrollLayout extends FrameLayout {
     private final int touchSlop;
@@ -38,6 +41,13 @@
     private float stateChangeSize;
     private String overScrollText;
     private String overScrollChangeText;
+    private boolean holdOnRelease;
+    private String holdText = "";
+    /**
+     * True from a release that is held open until finishOverScroll. The strip then rests at
+     * stateChangeSize instead of zero.
+     */
+    private boolean holding;
     private float downX;
     private float downY;
     private float lastX;
@@ -90,6 +100,48 @@
 
     public void setOnOverScrollReleaseListener(OnOverScrollReleaseListener listener) {
         this.onOverScrollReleaseListener = listener;
+    }
+
+    /**
+     * Sets whether a release that calls the listener keeps the strip open, as wide as the
+     * threshold, until finishOverScroll is called. Off by default. Switching it off ends a hold.
+     */
+    public void setHoldOnRelease(boolean holdOnRelease) {
+        this.holdOnRelease = holdOnRelease;
+        if (!holdOnRelease) {
+            finishOverScroll();
+        }
+    }
+
+    /** Sets the hint shown while the strip is held open; null or empty shows none. */
+    public void setHoldText(String text) {
+        holdText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Ends a hold and lets the list spring back; does nothing when no strip is held. Call it on
+     * the UI thread, also when the work started by the listener has failed.
+     */
+    public void finishOverScroll() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        View content = content();
+        if (content == null) {
+            // Nothing is left to move, so the strip just closes.
+            if (springAnimator != null) {
+                springAnimator.cancel();
+            }
+            offset = 0;
+            invalidate();
+        } else if (overScrolling) {
+            // The finger still owns the offset; its release springs back to zero.
+            invalidate();
+        } else {
+            springBack(content);
+        }
     }
 
     private View content() {
@@ -152,7 +204,11 @@
             case MotionEvent.ACTION_CANCEL:
                 // ACTION_CANCEL counts as a release too, so a cancelled gesture past the threshold
                 // also fires the listener.
-                if (offset >= stateChangeSize && onOverScrollReleaseListener != null) {
+                // During a hold the earlier call is still being worked on, so it is not repeated.
+                if (offset >= stateChangeSize && !holding && onOverScrollReleaseListener != null) {
+                    // Set before the call, so that a listener which calls finishOverScroll at once
+                    // ends the hold.
+                    holding = holdOnRelease;
                     onOverScrollReleaseListener.onOverScrollRelease();
                 }
                 overScrolling = false;
@@ -164,9 +220,13 @@
     }
 
     private void springBack(View content) {
-        // Animates from the current offset to 0. Each frame moves the child and redraws the strip,
-        // which goes away when offset reaches 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
+        if (springAnimator != null) {
+            // A hold can end while the strip is still settling; only one animator may set offset.
+            springAnimator.cancel();
+        }
+        // Animates from the current offset to 0, or to the threshold during a hold. Each frame
+        // moves the child and redraws the strip, which goes away when offset reaches 0.
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, holding ? stateChangeSize : 0);
         springAnimator = animator;
         animator.setDuration(animDuration);
         animator.addUpdateListener(animation -> {
@@ -186,7 +246,12 @@
         // The strip fills the gap the shifted child leaves at the right edge.
         float left = getWidth() - offset;
         canvas.drawRect(left, 0, getWidth(), getHeight(), stripPaint);
-        String text = offset >= stateChangeSize ? overScrollChangeText : overScrollText;
+        String text;
+        if (holding) {
+            text = holdText;
+        } else {
+            text = offset >= stateChangeSize ? overScrollChangeText : overScrollText;
+        }
         if (!text.isEmpty()) {
             // The centred text sits partway into the strip and is kept at least one text size from
             // the right edge. Example: width 1000, offset 100, textDamping 0.5, text size 36 gives
